Hiding the log window's filter should put the keyboard focus back where it was. Today, showing the filter moves the focus into it, but hiding it does nothing about the focus. Someone who was walking through commits, opened the filter, typed something and closed it again then has to click to get back to their place.

When the filter is hidden while it holds the focus, the focus should return to the control in that window that had it last before the filter. If the user has already moved elsewhere in the window, hiding the filter must leave the focus alone.

The container callback treats its two directions unevenly. It lays out the parent in both cases, but only the expanded branch says anything about focus: it calls setFocus on the filter's first child. There is no counterpart for collapsing, so the focus that the host itself moved is never given back. Where it ends up is then left to the toolkit, which has no idea that the user came from, say, the graph.

The host is the right place to fix this, because it is the one that takes the focus. It holds only the owner and the filter composite, so it lacks two facts: which control had the focus before the filter, and whether the filter still has it when it is being hidden. I want to keep exactly those two, as a nullable control and a boolean.

The obvious short version is to store the display's focus control on expanding and call setFocus on it on collapsing. That is wrong as soon as the user clicks somewhere else while the filter is open. Suppose the graph has the focus, the filter is shown, and the user then clicks into another list in the same window. Hiding the filter would pull the focus from that list back to the graph, which is worse than doing nothing.

The next idea is to ask at collapse time whether the focus control lies inside the filter. That depends on the order in which the action works. The action can get the filter control from this host, and it probably sets its visibility before it calls the container. SWT moves the focus away from a control that is being hidden, so by the time the callback runs the question may already answer no, even though the user was typing in the filter a moment earlier.

So I track focus as it moves, with a display filter for SWT.FocusIn. It listens only while the filter's own visibility flag is set. A focus change that SWT causes by hiding the filter arrives when that flag is already off, so it is ignored and the boolean still says the filter had the focus. If the container is called before the control is hidden, the boolean is just as true, so both orders give the same answer. Listening on the first child alone would be simpler, but the filter is a composite and may well have more than one focusable control in it.

While the filter is hidden nothing is tracked, so the expanded branch has to record the current focus control itself, just before it focuses the first child. Both routes go through the same small method. A control inside the filter sets the boolean; any other control clears it and becomes the place to return to. Moving between two controls within the filter therefore does not overwrite that place, while going to the graph and back into the filter refreshes it.

Controls in another shell have to be left out. If a dialog opens over the log window while the filter has the focus, the dialog's button would otherwise be remembered as the return target and be disposed soon after. Comparing the shells keeps the earlier target intact. A remembered control can still be disposed for other reasons before the filter closes, so I check for that before calling setFocus on it.

Take the simple case with the graph focused. Showing the filter focuses its first child, under the present lines and the new ones alike. Hiding it today runs the layout and skips the only branch that touches focus. With the change, the boolean is true and the remembered control is the graph, so the graph gets setFocus. In the other case, where the user has clicked into a second list before hiding, the boolean is false, no control is focused by the host, and the list keeps the focus. The same holds if the container is told to collapse before the filter was ever shown: nothing is remembered, so nothing happens.

A display filter outlives the widget it was made for unless it is removed, and the listener asks the filter composite for its visibility, which throws once that composite is disposed. I remove it in a dispose listener on the composite. The constructor keeps its signature, so the log frame, which creates the host with its context and the filter and passes it to the toggle action, needs no change. The constructor now does have to run on the UI thread with a live composite, which is probably the case already since the frame builds its widgets there.

A test should open a shell with a focusable control and a filter composite, and pin down four things: hiding returns the focus to the earlier control, whether the composite is made invisible before or after the container call; a focus moved elsewhere by hand stays put; a disposed target does no harm; and disposing the composite leaves no listener behind that fails on the next focus change.

@@ -1,7 +1,8 @@
 /*
  * Adapts the log window's filter composite to ViewHost so view actions can show and hide it. Every
  * key maps to the same filter control, register only makes the action update itself, and the
- * container callback flips the filter's layout exclusion. Services the graph lacks return null or
+ * container callback flips the filter's layout exclusion, moves the focus into a shown filter and
+ * gives it back when a focused filter is hidden. Services the graph lacks return null or
  * an empty set, or throw UnsupportedOperationException for the runner, callback, history and ref
  * selection, remote model and snapshot, so callers must not ask for those.
  */
@@ -9,9 +10,12 @@
 
 import java.util.Set;
 
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Listener;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
@@ -28,9 +32,25 @@
   @NotNull
   private final Composite filter;
 
+  /** The control of this window that had the focus last before the filter, if any. */
+  @Nullable
+  private Control focusBefore;
+  /** Whether the focus is in the filter, or was there until the filter was hidden. */
+  private boolean filterFocused;
+
   LogViewHost(@NotNull OwnerWindow owner, @NotNull Composite filter) {
     this.owner = owner;
     this.filter = filter;
+
+    final Display display = filter.getDisplay();
+    final Listener focusTracker = event -> {
+      // Hiding the filter makes SWT move the focus; only moves while it is visible are the user's.
+      if (event.widget instanceof Control && filter.getVisible()) {
+        noteFocus((Control) event.widget);
+      }
+    };
+    display.addFilter(SWT.FocusIn, focusTracker);
+    filter.addDisposeListener(event -> display.removeFilter(SWT.FocusIn, focusTracker));
   }
 
   @Override
@@ -51,7 +71,10 @@
     return filter;
   }
 
-  /** Shown, the filter takes its row above the graph and the focus; hidden, it takes no room. */
+  /**
+   * Shown, the filter takes its row above the graph and the focus; hidden, it takes no room and
+   * returns the focus if it still had it.
+   */
   @NotNull
   @Override
   public Container getContainer() {
@@ -61,11 +84,44 @@
       // room, and laying out the parent again makes the row appear or collapse.
       filter.getParent().layout(true);
       if (expanded) {
+        noteFocus(filter.getDisplay().getFocusControl());
         // Focus goes to the filter's first child, so a shown filter needs at least one child or
         // this throws.
         filter.getChildren()[0].setFocus();
+      } else {
+        restoreFocus();
       }
     };
+  }
+
+  /** Remembers where the focus is now; controls of other shells, such as dialogs, do not count. */
+  private void noteFocus(@Nullable Control control) {
+    if (control == null || control.getShell() != filter.getShell()) {
+      return;
+    }
+    filterFocused = isInFilter(control);
+    if (!filterFocused) {
+      focusBefore = control;
+    }
+  }
+
+  /** Returns the focus to the control that had it before the filter, unless the user moved it on. */
+  private void restoreFocus() {
+    final Control target = filterFocused ? focusBefore : null;
+    filterFocused = false;
+    focusBefore = null;
+    if (target != null && !target.isDisposed()) {
+      target.setFocus();
+    }
+  }
+
+  private boolean isInFilter(@NotNull Control control) {
+    for (Control current = control; current != null; current = current.getParent()) {
+      if (current == filter) {
+        return true;
+      }
+    }
+    return false;
   }
 
   @NotNull
